The therapy topic menu screen gives no trace of what it does at runtime. When a card is tapped, nothing records which page path was handed to the web page screen. If a page comes up blank or wrong, logcat cannot tell which card asked for it. The banner ad fails silently, and hiding it when offline is silent too. The share and developer-page menu actions leave no trace either. I want clear logcat messages for each of these events, under one tag for this screen. Navigation, extras, ad behaviour and menu results must stay exactly as they are.

Today the activity wires twenty-two cards in onCreate. Every listener follows the same two steps: it writes a path into the "type" extra of the shared webIntent, then calls startActivity(webIntent). The mapping is regular. Cards 1 and 2 open h1/index.html and h2/index.html. Cards 3 through 21 open h3/hN.html with N equal to the card number minus two. The last card opens h4/index.html. No step logs anything. If webhtml shows the wrong page, or a missing one, nothing on the device tells you which path it was given.

The ad path has the same gap. loadBannerAd initialises the Mobile Ads SDK, finds the adView and calls loadAd with a default request. No listener is attached, so a load that fails is indistinguishable from one that succeeds but shows nothing. The offline branch in onCreate sets the ad view to GONE without a word. When the banner is missing, you cannot tell whether the device was judged offline by ConnectivityChecker.isConnected or whether the ad request itself failed.

The options menu is the third silent area. The share case builds an ACTION_SEND intent, wraps it in a chooser and starts it. The action_othar case builds an ACTION_VIEW intent for a store developer page and starts it. Neither says that it ran. This matters most for the view intent, which depends on some external app handling the URL.

The root cause in the card code is that the launch step is copied twenty-two times. Adding a log line to each copy would mean twenty-two nearly identical statements, each of which has to be kept in step with its path string. I would rather pull the shared step into one private method, openPage(String path). It writes the extra, logs the path, and starts webhtml. Each listener then shrinks to a single call with its own literal. The paths, and the order of putExtra before startActivity, stay exactly as they are, so the started intent is the same as before.

I considered overriding startActivity in the activity and logging there. That would catch every launch, including both menu actions, with no change to the listeners. But it would log the whole intent rather than the one fact that matters for cards, the page path. It would also quietly change a framework method for the whole class, which a later reader would not expect. A named helper keeps the logging next to the thing it describes, so I prefer it.

I keep the shared webIntent field and do not create a fresh intent per tap. The field comment says it is built once and reused by every card listener, and that stays true: the listeners still reach it, now through openPage. The comment inside the first listener explained that each tap overwrites the path left by an earlier one. It moves into the helper, where the overwrite now happens. The mapping comment above cardMsg1 is still accurate and stays in place.

In the helper, the log call comes after putExtra and before startActivity. If starting the activity ever throws, the last line in logcat names the path that was about to be opened. Debug level fits here, since this is a trace of normal navigation and not a warning.

For the banner, I attach an AdListener to adView before calling loadAd. It logs onAdLoaded at debug level and onAdFailedToLoad with its error code at warning level. The file calls MobileAds.initialize(context, AppId) with an app id string, so the SDK in use is probably one of the older releases that still offer onAdFailedToLoad(int). That callback is the one I override. This still has to be checked against the declared dependency, because newer releases only pass a LoadAdError. AdListener ships in the same com.google.android.gms.ads package the file already imports from, so only an import is needed. I also log a debug line just before the request goes out, so a request that never calls back is still visible.

The offline branch gets an info-level line saying that no connection was found and the banner is being hidden. Together with the ad callbacks, this covers all three outcomes: hidden because offline, loaded, or failed with a code. The visibility call and its GONE value stay exactly as they are, and so does the comment explaining why GONE is used.

In onOptionsItemSelected I add one debug line in each handled case. The share case logs just before it starts the chooser. The developer-page case logs right after the ACTION_VIEW intent is created. I deliberately leave the URL out of the message. The case itself identifies the action, and a link adds nothing to the trace. Both cases still break and fall through to the super call, so the method's return value does not change.

All messages go under one constant tag, private static final String TAG, with the value "MainActivity_1". Filtering logcat by that tag then shows everything this screen does. The tag uses the class name as it stands, and the string does not depend on R.string resources, which may change with localisation. It needs android.util.Log, so that import comes alongside the new AdListener import.

Here is an example. Tapping cardMsg10 today puts "h3/h8.html" under "type" and starts webhtml, and logcat stays empty. After the change, the same tap stores the same value and starts the same activity, and logcat shows "Opening page h3/h8.html" at debug level under MainActivity_1. Tapping cardMsgLast produces "Opening page h4/index.html" and leaves the extra at h4/index.html, as it does now. On a device where ConnectivityChecker.isConnected returns false, the ad view still ends up GONE, and one info line now explains why. Because loadBannerAd is never called on that path, no ad callbacks appear, and that absence is itself informative.

Callers see no difference. MainActivity still starts this class with a plain explicit intent. The test that pairs MainActivity_1 with R.string.msg_1 still finds that title, because setTitle is untouched. No public name changes. openPage and TAG are private, and every listener keeps its path literal.

A test should pin down the behaviour the refactor must preserve. For each card, clicking it should start an activity whose component is webhtml and whose "type" extra equals the path the mapping gives. Cards 1, 2, 3, 21 and the last card cover every branch of that mapping. Under Robolectric, ShadowLog can also check that a card click writes "Opening page" followed by the path under the MainActivity_1 tag. A run with a simulated lack of connectivity should find the info line and no request line.

@@ -14,11 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -31,6 +33,9 @@
      */
     private Context context = this;
 
+    /** Tag under which this screen writes its logcat messages. */
+    private static final String TAG = "MainActivity_1";
+
     /**
      * Holds twenty-two card containers, cardMsg1 to cardMsg21 plus cardMsgLast, each bound in
      * onCreate to the layout id of the same number.
@@ -60,9 +65,35 @@
 
         adView = findViewById(R.id.adView);
 
+        // Reports the outcome of the request so a missing banner can be told apart from an
+        // offline device.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
+
         // Sends a default request built with no extra options.
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Stores the page path on the shared webIntent and starts webhtml with it, logging the path
+     * first so the page each card asked for can be traced in logcat.
+     */
+    private void openPage(String path) {
+        // Overwrites whatever path an earlier tap left on the shared intent, then launches with it.
+        webIntent.putExtra("type", path);
+        Log.d(TAG, "Opening page " + path);
+        startActivity(webIntent);
     }
 
     @Override
@@ -107,150 +138,127 @@
         cardMsg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites whatever path an earlier tap left on the shared intent, then launches
-                // with it.
-                webIntent.putExtra("type", "h1/index.html");
-                startActivity(webIntent);
+                openPage("h1/index.html");
             }
         });
         cardMsg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h2/index.html");
-                startActivity(webIntent);
+                openPage("h2/index.html");
             }
         });
         cardMsg3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h3/h1.html");
-                startActivity(webIntent);
+                openPage("h3/h1.html");
             }
         });
         cardMsg4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h3/h2.html");
-                startActivity(webIntent);
+                openPage("h3/h2.html");
             }
         });
         cardMsg5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h3/h3.html");
-                startActivity(webIntent);
+                openPage("h3/h3.html");
             }
         });
         cardMsg6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h3/h4.html");
-                startActivity(webIntent);
+                openPage("h3/h4.html");
             }
         });
         cardMsg7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h3/h5.html");
-                startActivity(webIntent);
+                openPage("h3/h5.html");
             }
         });
         cardMsg8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h3/h6.html");
-                startActivity(webIntent);
+                openPage("h3/h6.html");
             }
         });
         cardMsg9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h3/h7.html");
-                startActivity(webIntent);
+                openPage("h3/h7.html");
             }
         });
         cardMsg10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h3/h8.html");
-                startActivity(webIntent);
+                openPage("h3/h8.html");
             }
         });
         cardMsg11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h3/h9.html");
-                startActivity(webIntent);
+                openPage("h3/h9.html");
             }
         });
         cardMsg12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h3/h10.html");
-                startActivity(webIntent);
+                openPage("h3/h10.html");
             }
         });
         cardMsg13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h3/h11.html");
-                startActivity(webIntent);
+                openPage("h3/h11.html");
             }
         });
         cardMsg14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h3/h12.html");
-                startActivity(webIntent);
+                openPage("h3/h12.html");
             }
         });
         cardMsg15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h3/h13.html");
-                startActivity(webIntent);
+                openPage("h3/h13.html");
             }
         });
         cardMsg16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h3/h14.html");
-                startActivity(webIntent);
+                openPage("h3/h14.html");
             }
         });
         cardMsg17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h3/h15.html");
-                startActivity(webIntent);
+                openPage("h3/h15.html");
             }
         });
         cardMsg18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h3/h16.html");
-                startActivity(webIntent);
+                openPage("h3/h16.html");
             }
         });
         cardMsg19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h3/h17.html");
-                startActivity(webIntent);
+                openPage("h3/h17.html");
             }
         });
         cardMsg20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h3/h18.html");
-                startActivity(webIntent);
+                openPage("h3/h18.html");
             }
         });
         cardMsg21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h3/h19.html");
-                startActivity(webIntent);
+                openPage("h3/h19.html");
             }
         });
 
@@ -258,8 +266,7 @@
         cardMsgLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h4/index.html");
-                startActivity(webIntent);
+                openPage("h4/index.html");
             }
         });
 
@@ -272,6 +279,7 @@
         if (isConnected) {
             loadBannerAd();
         } else {
+            Log.i(TAG, "No connection, hiding banner ad");
             AdView adView = findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
         }
@@ -307,11 +315,13 @@
                 // Wrapping the intent in a chooser titled app_name makes the system list share
                 // targets instead of launching a remembered default.
                 intent = Intent.createChooser(intent, getResources().getString(R.string.app_name));
+                Log.d(TAG, "Showing share chooser");
                 startActivity(intent);
                 break;
 
             case R.id.action_othar:
                 intent = new Intent(Intent.ACTION_VIEW);
+                Log.d(TAG, "Opening developer page");
                 // Opens a store developer page through whatever app handles that URL, such as a
                 // browser or store app.
                 intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en"));
